Several spots in the part tab view and its pager repeat themselves. Tab width is computed in three places. Two `if/else` pairs build exactly the same page fragment on both sides. The pager's adapter gets its page count and its part list from two separate database reads.

Readers have to compare near-identical branches just to see that nothing differs. Any future change to tab sizing or page creation has to be made in several places. The code should be reduced to one statement of each rule, with tabs, pages and the "jh" first-tab widening behaving exactly as they do now.

The tab view builds one TextView per part row and sizes it in getItem. Today getItem has two branches. The first handles index 0 when parttype is "jh", and the second handles everything else. Each branch recomputes the same base width: the stored phone width divided by getParts().size(). Each then builds a LinearLayout.LayoutParams, stores it in lp and applies it to the tab. The only real difference is the extra 15 pixels on the first "jh" tab. onFinishInflate repeats the same width formula a third time to seed lp before the superclass runs.

The rule "equal share of the phone width, plus 15 for the first jh tab" is therefore spread over three copies of one expression. Any change to the share would have to be made three times and kept in step. I want the share computed in one small method inside FavoritSecondView. getItem can then compute the base width once and add 15 only in the special case. It builds lp a single time after that, so the condition holds exactly the difference and nothing else.

The same pattern appears in two more places. initFragment branches on index == 0 but returns SinglerListFragment.newInstance(fragmentinfo, parttype) on both sides. FragmentAdapter.getItem branches on position == 0 and then runs an identical "create HeadListFragment for part_sa if the map has no entry" block in each arm. Its own comment already admits that both branches build the same thing. Collapsing each to a single path removes the pretence that position 0 is special. initFragment keeps its index parameter because it overrides the superclass signature. The adapter comment needs rewording, since there will no longer be two branches to describe.

In onFinishInflate the adapter is built with getParts().size() and getParts() as separate arguments. getParts runs a fresh database select on every call, so the count and the list come from two reads that only agree if the table does not change between them. Reading the list once into a local and passing both its size and the list itself is simpler and keeps mSize tied to the list the adapter indexes. This also matches the existing comment that the page count stays fixed at the size of the list as it stands then. I reword that comment slightly to say the list is read once.

I considered going further and caching the parts list for the whole view, so that each getItem call stops querying. That would change when the database is read across the view's life, and initSecondPart reloads parts on its own anyway. Sharing reads is a separate concern from removing these duplicated branches, so the new width method still calls getParts() exactly as the inline expressions did.

A worked example shows the sizes stay the same. Say the stored phone width is 720 and the query returns 4 parts. For parttype "jh", the present code gives the first tab LayoutParams(180 + 15) = 195 wide and the others 180. With the new lines, the base width is 180, index 0 with "jh" adds 15 to get 195, and the rest stay at 180. For parttype "xw" (any other type), every tab is 180 both before and after. In onFinishInflate lp starts at 180 before super.onFinishInflate in both versions. The marker widths follow from lp, as getInit_Secondlayoutparam returns it. Since lp is still assigned in getItem for every tab, the markers keep matching their tabs.

The edge cases are unchanged. An empty parts list still divides by zero in the width calculation, as the inline expressions did. The first tab's check still calls parttype.equals("jh"), so a null parttype behaves as before. The adapter still creates each page fragment at most once per position through hashMap, so a destroyed and rebuilt page gets its old instance back. No public name changes. newInstance, hashMap, mViewPager and the adapter's constructor keep their signatures, so the callers that create the fragment with "jh" or a type taken from an intent are unaffected.

A test should pin the tab widths for a "jh" fragment and for another type with a known phone width and part count, checking 195 and 180 in the example above. It should confirm the adapter's getCount equals the number of part rows. It should also check that asking the adapter for the same position twice returns the same fragment instance, including position 0.

@@ -210,18 +210,22 @@
 			TextView vi = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.second_text, null);
 			vi.setText(info.part_name);
 			vi.setGravity(Gravity.CENTER);
+			// Each tab gets an equal share of the stored phone width; for example 720 wide
+			// with 4 parts gives 180, and the first "jh" tab gets 15 more, 195.
+			int w = partTabWidth();
 			if(index == 0 && parttype.equals("jh")){
-				// Each tab gets an equal share of the stored phone width; for example 720 wide
-				// with 4 parts gives 180, and the first "jh" tab gets 195.
-				int w = PerfHelper.getIntData(PerfHelper.P_PHONE_W) / getParts().size();
-				lp = new LinearLayout.LayoutParams(w+15, LinearLayout.LayoutParams.MATCH_PARENT);
-				vi.setLayoutParams(lp);
-			}else{
-				int w = PerfHelper.getIntData(PerfHelper.P_PHONE_W) / getParts().size();
-				lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
-				vi.setLayoutParams(lp);
-			}
+				w += 15;
+			}
+			lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
+			vi.setLayoutParams(lp);
 			return vi;
+		}
+
+		/**
+		 * The equal share of the stored phone width that each tab gets, one per part row.
+		 */
+		int partTabWidth() {
+			return PerfHelper.getIntData(PerfHelper.P_PHONE_W) / getParts().size();
 		}
 
 		@Override
@@ -230,14 +234,14 @@
 			// code the superclass runs there.
 			this.setsecond_HasAnimation(true);
 			this.setsecond_Canscroll(false);
-			int w = PerfHelper.getIntData(PerfHelper.P_PHONE_W) / getParts().size();
-			lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
+			lp = new LinearLayout.LayoutParams(partTabWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
 			super.onFinishInflate();
 			// Each fragment keeps its own pager, so its tabs move only that pager.
 			mViewPager = (ImageDetailViewPager) content.findViewById(com.ellavel.sjbl.R.id.view_pager);
-			// The adapter uses the parts list as it stands now, and its page count stays fixed at
-			// that size.
-			FragmentAdapter apa = new FragmentAdapter(ANPartFragment.this.getFragmentManager(), getParts().size(),getParts());
+			// The adapter uses the parts list as it stands now, read once, and its page count
+			// stays fixed at the size of that same list.
+			List<part> pagerParts = getParts();
+			FragmentAdapter apa = new FragmentAdapter(ANPartFragment.this.getFragmentManager(), pagerParts.size(), pagerParts);
 			mViewPager.setAdapter(apa);
 			mViewPager.setOffscreenPageLimit(1);
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -272,11 +276,7 @@
 
 		@Override
 		public Fragment initFragment(int index, String fragmentinfo) {
-			if(index==0){
-				return SinglerListFragment.newInstance(fragmentinfo,parttype);
-			}else{
-				return SinglerListFragment.newInstance(fragmentinfo,parttype);
-			}
+			return SinglerListFragment.newInstance(fragmentinfo,parttype);
 		}
 
 		@Override
@@ -326,16 +326,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
-				// Both branches build the same kind of fragment for the part's part_sa, and do so
-				// only once per position.
-				if(hashMap.get(position)==null){
-					hashMap.put(position, HeadListFragment.newInstance(part.get(position).part_sa,parttype));
-				}
-			} else {
-				if(hashMap.get(position)==null){
-					hashMap.put(position, HeadListFragment.newInstance(part.get(position).part_sa,parttype));
-				}
+			// Every position builds the same kind of fragment for the part's part_sa, and does so
+			// only once per position.
+			if(hashMap.get(position)==null){
+				hashMap.put(position, HeadListFragment.newInstance(part.get(position).part_sa,parttype));
 			}
 			return hashMap.get(position);
 		}
